The code screen tests only cover one freshly registered account, so nothing checks that a code belongs to one account and not another. The error test also opens the code screen with no extras at all, which is not how the screen is reached on a device. A wrong extra, or a missing one, could make it fail for other reasons than the stopped backend. I want a case with two registrations in a row, where each account's code works only for that account. I also want the error case to start from a real registration.

Today the first test does the whole registration by hand. It builds a LoginActivity, fills the username, password and email fields, clicks the register button, and waits until a started activity is recorded. It then takes that intent with getNextStartedActivity and builds SuccessRegistrationActivity from it. This is the only place in the class that registers anything. The second test builds the code screen with no intent, stops the backend, and expects code_verification_error for "246810". Its own comment says it relies only on the request failing.

That leaves two gaps. First, the only evidence that codes are tied to accounts is that "100004" is refused and "100005" is accepted for the first account, which gets id 5. If the screen or the backend accepted any code of any existing account, nothing here would notice. Second, the error test exercises a screen that never receives registration extras. If the activity reads an extra before it sends the request, a missing extra might already produce some message. The test would then pass for a reason other than the stopped backend.

The natural first step is to move the registration steps out of the first test into a private static helper that returns the recorded intent. All three tests need it, and copying seven lines of registration into each is what I want to avoid. The helper takes only a username and derives the password and email the way the existing data does. So register("petar") fills "petar", "petar123" and "petar@example.com", exactly what the first test types today. The first test keeps the same inputs and the same assertions; it just calls the helper. The comment about reusing the recorded intent moves onto the helper, where it still holds.

I considered passing all three fields to the helper, as the form has three inputs. But no test needs a password or email that differs from the username pattern. A single argument keeps each call short and makes a second, distinct account just a different name.

The new test registers "petar" and then "drugi". It builds the code screen from the second intent and checks two things. "100005", the code of the first account, comes back as "Pogrešan kod". "100006" then shows registration_success. This rests on the rule stated in the existing comment: the first account after a start gets id 5, and codes follow the account id. So the second account gets id 6. It also assumes the check is made against the account carried in the intent's extras. That is probably so, since the first test already gets "Pogrešan kod" for a neighbouring code, but it is what this case is there to pin down.

Take the input "100005" as an example. On the screen built from the first registration it gives the success text, as today. On the screen built from the second registration the new test expects "Pogrešan kod". Likewise "100006" has no test today. In the new case it is expected to give registration_success.

The error test changes only in how the screen is built. It registers "petar" while the backend is still running, builds the code screen from that intent, and only then calls NewsBackend.stop(). The order matters, because registering after the stop would hang in the helper's await or fail earlier. The try/finally with startBackend stays exactly as it is. So do the code "246810" and the expected code_verification_error string. The comment "No intent is given here" becomes false, so I rewrite it to say the screen has a real account's extras and only the stopped backend makes the request fail.

Each call to the helper creates a fresh LoginActivity, so two registrations in one test do not share a shadow. The second getNextStartedActivity cannot pick up the first account's intent. The verify helper clears the status line before each check, so reusing one code screen for two codes still returns only the reply to the latest code. That already holds and needs no change. The class header says only the first test builds the screen from LoginActivity's intent, which will no longer be true. I update it to say every test does, and mention the second-account case.

The tests should pin down three things: a code is refused for an account it does not belong to, the next account's code succeeds, and the backend error appears for a screen that has proper extras. Nothing in BackendTest or TestSupport needs to change. The helper uses only await, shadowOf, Robolectric, EditText, LoginActivity, Intent and the view ids the first test already uses, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the code screen that follows registration: a wrong code and then the right code for a
  * newly registered account, and the error shown when the backend is down. verify clears the status
- * line, types the code, taps verify and returns the next message that appears. The first test
- * builds the code screen from the intent that LoginActivity recorded, so the screen gets whatever
- * extras registration passed on.
+ * line, types the code, taps verify and returns the next message that appears. Every test builds
+ * the code screen from the intent that LoginActivity recorded, so the screen gets whatever extras
+ * registration passed on. A second registration checks that a code only fits its own account.
  */
 package com.selmerex;
 
@@ -43,17 +43,24 @@
         return status.getText().toString();
     }
 
+    /**
+     * Registers an account through LoginActivity and returns the intent it starts. That recorded
+     * intent is reused by the tests, so the code screen gets the same extras it would get on a
+     * device. The password and email follow the username.
+     */
+    private static Intent register(String username) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.register_username)).setText(username);
+        ((EditText) login.findViewById(R.id.register_password)).setText(username + "123");
+        ((EditText) login.findViewById(R.id.register_email)).setText(username + "@example.com");
+        login.findViewById(R.id.register_button).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void newAccountVerifiesItsCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.register_username)).setText("petar");
-        ((EditText) login.findViewById(R.id.register_password)).setText("petar123");
-        ((EditText) login.findViewById(R.id.register_email)).setText("petar@example.com");
-        login.findViewById(R.id.register_button).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // That recorded intent is reused below, so the code screen gets the same extras it would
-        // get on a device.
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = register("petar");
 
         Activity activity = Robolectric.buildActivity(SuccessRegistrationActivity.class, next).setup().get();
         // 100004 is refused with the backend's own message.
@@ -63,9 +70,23 @@
     }
 
     @Test
+    public void secondAccountVerifiesOnlyItsOwnCode() {
+        register("petar");
+        Intent next = register("drugi");
+
+        Activity activity = Robolectric.buildActivity(SuccessRegistrationActivity.class, next).setup().get();
+        // The code of the account registered first is refused for the second one.
+        assertEquals("Pogrešan kod", verify(activity, "100005"));
+        // Ids follow registration order, so the second account gets id 6.
+        assertEquals(activity.getString(R.string.registration_success), verify(activity, "100006"));
+    }
+
+    @Test
     public void stoppedBackendShowsTheVerificationError() throws Exception {
-        // No intent is given here; the test relies only on the request failing.
-        Activity activity = Robolectric.buildActivity(SuccessRegistrationActivity.class).setup().get();
+        // The screen gets a registered account's extras, so only the stopped backend makes the
+        // request fail. Registration has to happen before the backend stops.
+        Intent next = register("petar");
+        Activity activity = Robolectric.buildActivity(SuccessRegistrationActivity.class, next).setup().get();
         NewsBackend.stop();
         try {
             assertEquals(activity.getString(R.string.code_verification_error), verify(activity, "246810"));
